AnswerFinishedFragmentManger repeats its find, add, reuse and show logic for each of the five result fragments, and lists the same five again when it hides them. The copies differ only in tag, class and how the question is handed over. Whoever adds a question type has to extend every list, and a forgotten hide leaves two results on top of each other. Rewrite this so that the lookup, hiding and add-or-reuse rules each exist once. What appears for each type, the fragment tags and the public methods must stay exactly as they are.

The class does one small job five times over. There are five finder extensions on FragmentManager, from findChoiceFragment to findLinkLineFragment, and each is a findFragmentByTag call with a cast to BaseFragment. showResult then calls all five to hide whatever exists. Finally, each branch of the when calls its own finder again, creates and adds a fragment if the result is null, calls setData if it is not, and shows the fragment either way.

The cost appears when a result view is added. It needs a tag, a finder, a hide line and a branch of about eight lines, and nothing ties these together. The hide line is the dangerous one. If it is forgotten, the code still compiles and the new view works when it is the first one shown. The fault only appears when another type follows, because the earlier fragment stays shown in the same container. The branches carry a similar risk, since a copied block can easily keep the wrong tag or the wrong cast.

Two things vary between the branches: how a fragment is made and how an existing one is given the next question. The rest is the same rule, so that rule goes into one helper, showResultFragment, which takes the tag, a create lambda and an update lambda. The five finders become a single findResultFragment that takes the tag, and the hide lines become a loop over one list, RESULT_TAGS.

The obvious shortcut would be to call setData through BaseFragment and drop the update lambda. I do not want to rely on that. The present branches cast to the concrete class before every setData call, which suggests that BaseFragment probably has no such method. Adding one would also spread this work into other classes. The write branch needs its own step anyway, because it sets type before it calls setData.

Another option is a table that maps each question type to an object holding the tag and both lambdas. That would move the whole choice out of the when, but the lambdas need the question and, for the write view, currentType, so every entry would have to take both. The when already reads well as a map from type to view, so I keep it and let each branch hold only what is particular to its view.

The helper has a reified type parameter, so the cast to the concrete class happens once, inside the helper, and each update lambda receives the right type. That requires an inline function, which suits a private helper whose lambdas are each called at one point. The create lambda is declared to return BaseFragment rather than the type parameter, since assignment to a BaseFragment variable is all that the present code asks of each newInstance. A wrong class under a tag still fails with a cast error, as it does now.

Take an activity with no result fragments yet and a call with type 3. At present the five lookups return null, findMultiFragment returns null again, and a MultiFinishedFragment is added under "multi_finished" and shown. With the new code, the loop finds nothing to hide, the helper looks up TAG_MULTI and gets null, runs create, adds the fragment with the same containerId and tag, and shows it. The update lambda does not run, so a new fragment still gets its question only through newInstance.

Now let type 5 follow and then type 3 again, with each transaction already executed. Today the last call hides both the multi and the fill-in fragment, finds the multi one, calls setData on it and shows it. The new path queues the same operations in the same order: RESULT_TAGS lists multi before fill-in, just as the hide lines do, and the helper's show comes after the loop. I keep hiding the fragment that is about to be shown again, because skipping it would need an extra condition and the later show settles the matter anyway.

The write view needs the most care. On first use it is created with newInstance(question, currentType), and on reuse its type is assigned before setData runs. Both lambdas read currentType when the branch runs, so neither holds a stale value. AnsweredResultActivity passes stuId to setType and then calls showResult with a question's type and the question itself, so both signatures have to stay as they are. Swapping the two statements in the update lambda would probably make the reused view bind with the previous type, which is why that order matters.

A type that no branch handles, such as 7, keeps its present outcome. The loop hides whatever exists, the when has no matching branch, and the transaction is committed with only the hides in it. I add no else branch, since that would change what a caller gets.

The tag strings must not be touched, even though "link_line_finish" does not follow the ending of "multi_finished". The fragment manager saves tags along with its fragments, so a renamed tag would miss a restored fragment and add a second one. RESULT_TAGS is therefore built from the existing constants and repeats no text. A new view still needs its tag entered in that list, so the mistake is not impossible, but the list sits directly below the tags and its comment says what happens when an entry is missing.

One limit of the present code stays. The transaction ends in commit, which runs later, so two calls for the same type before the first transaction executes both get null from the lookup and both add a fragment. Using commitNow or flushing pending transactions would alter the timing for callers and can throw if a transaction is already being executed. That is a separate decision and does not belong in a rewrite that promises the same behaviour.

A test should host the class in a FragmentActivity and execute pending transactions after each call. For types 0, 1, 4, 2, 3, 5 and 6 it should check that exactly one result fragment is not hidden and that it has the expected class and tag. Showing a type, then another, then the first again should give back the same instance with the new question. For type 2, a changed setType value between two calls should reach the reused fragment, and an unhandled type should leave every result fragment hidden.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.drarotix.qun.activity.base.BaseFragment
 import com.drarotix.qun.activity.live.test.question.model.Question
 
@@ -24,23 +25,28 @@
     }
 
     /**
-     * Each finder casts the fragment under its tag to BaseFragment; showResult then casts it to
-     * the one concrete class it adds under that tag.
+     * Casts the fragment under the tag to BaseFragment; showResultFragment then casts it to the
+     * one concrete class that is added under that tag.
      */
-    private fun FragmentManager.findChoiceFragment(): BaseFragment? {
-        return findFragmentByTag(TAG_CHOICE) as BaseFragment?
+    private fun FragmentManager.findResultFragment(tag:String): BaseFragment? {
+        return findFragmentByTag(tag) as BaseFragment?
     }
-    private fun FragmentManager.findFillInFragment(): BaseFragment? {
-        return findFragmentByTag(TAG_FILL_IN) as BaseFragment?
-    }
-    private fun FragmentManager.findWriteFragment(): BaseFragment? {
-        return findFragmentByTag(TAG_WRITE) as BaseFragment?
-    }
-    private fun FragmentManager.findMultiFragment(): BaseFragment? {
-        return findFragmentByTag(TAG_MULTI) as BaseFragment?
-    }
-    private fun FragmentManager.findLinkLineFragment(): BaseFragment? {
-        return findFragmentByTag(TAG_LINK_LINE) as BaseFragment?
+
+    /**
+     * Shows the fragment under the tag. An existing one is passed to update and reused;
+     * otherwise the one made by create is added first, and update does not run.
+     */
+    private inline fun <reified T : BaseFragment> FragmentTransaction.showResultFragment(
+        fragmentManager: FragmentManager, tag:String,
+        create: () -> BaseFragment, update: (T) -> Unit) {
+        var fragment = fragmentManager.findResultFragment(tag)
+        if (fragment == null) {
+            fragment = create()
+            add(containerId,fragment, tag)
+        } else {
+            update(fragment as T)
+        }
+        show(fragment)
     }
 
     /**
@@ -52,11 +58,9 @@
         // The context must be a FragmentActivity, otherwise this cast throws.
         val fragmentManager = (context as FragmentActivity).supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        fragmentManager.findChoiceFragment()?.let { transaction.hide(it) }
-        fragmentManager.findWriteFragment()?.let { transaction.hide(it) }
-        fragmentManager.findMultiFragment()?.let { transaction.hide(it) }
-        fragmentManager.findFillInFragment()?.let { transaction.hide(it) }
-        fragmentManager.findLinkLineFragment()?.let { transaction.hide(it) }
+        for (tag in RESULT_TAGS) {
+            fragmentManager.findResultFragment(tag)?.let { transaction.hide(it) }
+        }
 
         when(type){
             // Types 0, 1 and 4 share the choice view; an unknown type only hides the existing
@@ -65,57 +69,29 @@
                 // A new fragment gets the question through its arguments and binds it in
                 // onViewCreated. A reused one gets it through setData, which only updates its
                 // views while they exist.
-                var fragment = fragmentManager.findChoiceFragment()
-                if (fragment == null) {
-                    fragment = ChoiceFinishedFragment.newInstance(question)
-                    transaction.add(containerId,fragment, TAG_CHOICE)
-                } else {
-                    (fragment as ChoiceFinishedFragment).setData(question)
-                }
-                transaction.show(fragment)
+                transaction.showResultFragment<ChoiceFinishedFragment>(fragmentManager, TAG_CHOICE,
+                    { ChoiceFinishedFragment.newInstance(question) }) { it.setData(question) }
             }
             // Type 2 uses the write result view. On reuse its type is refreshed from currentType
             // before setData runs, so a fragment first made with one type can show another.
             2 -> {
-                var fragment = fragmentManager.findWriteFragment()
-                if (fragment == null) {
-                    fragment = WriteFinishedFragment.newInstance(question, currentType)
-                    transaction.add(containerId, fragment, TAG_WRITE)
-                } else {
-                    (fragment as WriteFinishedFragment).type = currentType
-                    fragment.setData(question)
+                transaction.showResultFragment<WriteFinishedFragment>(fragmentManager, TAG_WRITE,
+                    { WriteFinishedFragment.newInstance(question, currentType) }) {
+                    it.type = currentType
+                    it.setData(question)
                 }
-                transaction.show(fragment)
             }
             3 -> {
-                var fragment = fragmentManager.findMultiFragment()
-                if (fragment == null) {
-                    fragment = MultiFinishedFragment.newInstance(question)
-                    transaction.add(containerId,fragment, TAG_MULTI)
-                } else {
-                    (fragment as MultiFinishedFragment).setData(question)
-                }
-                transaction.show(fragment)
+                transaction.showResultFragment<MultiFinishedFragment>(fragmentManager, TAG_MULTI,
+                    { MultiFinishedFragment.newInstance(question) }) { it.setData(question) }
             }
             5 -> {
-                var fragment = fragmentManager.findFillInFragment()
-                if (fragment == null) {
-                    fragment = FillInFinishedFragment.newInstance(question)
-                    transaction.add(containerId,fragment, TAG_FILL_IN)
-                } else {
-                    (fragment as FillInFinishedFragment).setData(question)
-                }
-                transaction.show(fragment)
+                transaction.showResultFragment<FillInFinishedFragment>(fragmentManager, TAG_FILL_IN,
+                    { FillInFinishedFragment.newInstance(question) }) { it.setData(question) }
             }
             6 -> {
-                var fragment = fragmentManager.findLinkLineFragment()
-                if (fragment == null) {
-                    fragment = LinkLineFragment.newInstance(question)
-                    transaction.add(containerId,fragment, TAG_LINK_LINE)
-                } else {
-                    (fragment as LinkLineFragment).setData(question)
-                }
-                transaction.show(fragment)
+                transaction.showResultFragment<LinkLineFragment>(fragmentManager, TAG_LINK_LINE,
+                    { LinkLineFragment.newInstance(question) }) { it.setData(question) }
             }
         }
         // commit schedules the transaction to run later on the main thread rather than at once.
@@ -133,5 +109,11 @@
         private const val TAG_WRITE="write_finished"
         private const val TAG_MULTI="multi_finished"
         private const val TAG_LINK_LINE="link_line_finish"
+
+        /**
+         * Every tag that showResult hides. A tag missing here leaves its fragment on screen
+         * when another type is shown.
+         */
+        private val RESULT_TAGS=listOf(TAG_CHOICE, TAG_WRITE, TAG_MULTI, TAG_FILL_IN, TAG_LINK_LINE)
     }
 }
